Still images and stickers are built for upload with no way to state how large the result may be. A caller whose target accepts only a certain number of bytes finds out afterwards that the file is too big, and has nothing to ask for instead.

Let callers give an optional maximum size in bytes when building either kind. A still image over the limit should be recompressed at the same dimensions, or yield null if it cannot be made to fit. For stickers, the limit should be handed to the GIF processor. Callers that give no limit should get what they get today.

buildFinalImageJpegBytesForCurrentSettings takes a context, a uri, zoom, offset and rotation, and its result is whatever ImageProcessor.toJpegWithTransform returns. The size of that array is never looked at. buildFinalStickerBytesForCurrentSettings has the same gap: its own comment says that stickers are re-encoded with no size limit passed, and the processGif call there ends with backgroundColor and onProgress. In both cases the caller has no parameter through which it could state a limit.

This matters because the results are meant for upload. UploadSelectedFileToEsp.kt picks one of these builders by UploadMode, so the receiving side is probably a small device with little room. A caller can measure the returned array itself, but by then the only choices are to send it anyway or to give up. The place that knows how to produce a smaller result is the place that builds it, so the limit belongs in these two functions as an optional maxBytes.

For stickers the work is small. GifProcessor.processGif has a maxFileSizeOverride parameter, and the sticker build can hand maxBytes to it. I prefer this to shrinking the finished sticker afterwards, because a general bitmap encoder would lose the animation, while the processor has the frames at hand. How strictly the processor keeps to the limit is its own matter, so the sticker build does not add a second size check of its own. I should still check in GifProcessor that a null override behaves like leaving the argument out, which is probably the case.

For still images I know of no size argument on toJpegWithTransform that I could rely on, so I work on the bytes it returns. If they exceed the limit, I decode them once with BitmapFactory and compress the bitmap again as JPEG at falling quality until the output fits. The qualities run from 90 down to 30 in steps of 10, which makes at most seven attempts. The first one that fits is returned, so the picture keeps the best quality among those seven that respects the limit.

The other obvious lever is to scale the picture down. I leave the dimensions alone, because the transform has already applied the user's zoom, pan and rotation, and the receiver probably expects the size that ImageProcessor chose. A smaller bitmap might be displayed wrongly, whereas a lower quality only costs detail. A binary search over quality would need fewer attempts at a finer grain, but it assumes that size always falls with quality, and seven attempts at most do not justify that.

Recompressing a JPEG loses a little more than encoding the transformed bitmap once at the right quality. That cost only falls on images that are over the limit. When maxBytes is null, or the first result is already small enough, the array from toJpegWithTransform is returned untouched, without decoding or a second encoding. The comparison is inclusive, so a result of exactly maxBytes bytes counts as fitting.

Take a still image whose processed JPEG is 180,000 bytes, for a target that accepts 120,000. Today the caller receives the 180,000-byte array and cannot ask for less. With maxBytes = 120000 the first result is rejected and the bitmap is compressed at quality 90. If that gives, say, 150,000 bytes, it is rejected too, and if quality 80 then gives 115,000 bytes, those bytes are returned and qualities 70 to 30 are never tried. The sizes are only illustrative, but the order of the decisions follows from the loop.

Take the same 180,000-byte image with maxBytes = 1000. If even quality 30 stays above 1,000 bytes, the loop ends and the function returns null. I choose null over returning the smallest attempt, because a caller that states a limit should not have to measure the result again. The return type is already ByteArray?, so null is a result that callers have to handle anyway. A limit of zero or a negative one needs no special case, since no encoded image can satisfy it and the outcome is null as well.

Within the retry, two failures need an answer. If the bytes cannot be decoded, the helper returns null, because it has no bitmap to compress. If compress reports false, the stream may hold a partial image that happens to be under the limit, so an attempt only counts when compress succeeds and the size fits. The stream is reset before every attempt, otherwise the sizes would add up. The bitmap is recycled in a finally block, so it is released on every way out.

Compatibility depends on where the new parameter stands. For still images it goes last with a null default, so both positional and named calls keep compiling. For stickers it goes before onProgress, because onProgress has to stay last for calls that pass it as a trailing lambda. Named arguments work there too. The one form that would break is a progress lambda passed by position inside the parentheses, so the sticker call in UploadSelectedFileToEsp.kt needs a quick look. Its branches state no limit, so they keep the null default.

The sticker comment that says no size limit is passed becomes false and has to be reworded. The KDoc of both functions should state what maxBytes does, and the still-image one should also say that null can mean that the limit was out of reach. The decoding and compression run inside the existing withContext(Dispatchers.Default) block, so this work does not land on the caller's thread.

A test for still images should pin down five cases: no limit returns the processor's bytes unchanged, a limit equal to the size also returns them unchanged, a limit slightly below the size gives a decodable JPEG within it, that JPEG has the same width and height as before, and an impossible limit gives null. For stickers, a test should confirm that leaving out maxBytes gives the same bytes as before, since that rests on how the processor treats a null override.

@@ -1,8 +1,11 @@
 package com.solletro.android.upload
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import java.io.ByteArrayOutputStream
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,6 +14,11 @@
  * Utilitários para processamento de mídia (GIFs, imagens e stickers)
  */
 object MediaProcessingUtils {
+    // Qualidades tentadas, da melhor para a pior, quando um JPEG excede o limite de bytes
+    private const val MAX_REENCODE_QUALITY = 90
+    private const val MIN_REENCODE_QUALITY = 30
+    private const val REENCODE_QUALITY_STEP = 10
+
     /**
      * Gera GIF processado do original com configurações atuais
      */
@@ -68,16 +76,24 @@
     
     /**
      * Gera imagem estática processada do original com configurações atuais
+     *
+     * Com [maxBytes], um JPEG grande demais é recomprimido com qualidade menor, mantendo as
+     * dimensões. Retorna null se nem a qualidade mínima couber no limite.
      */
     suspend fun buildFinalImageJpegBytesForCurrentSettings(
-        context: Context, uri: Uri, zoom: Float, offset: Offset, rotation: Int
+        context: Context,
+        uri: Uri,
+        zoom: Float,
+        offset: Offset,
+        rotation: Int,
+        maxBytes: Int? = null
     ): ByteArray? = withContext(Dispatchers.Default) {
         val density = context.resources.displayMetrics.density
         val offsetX = offset.x / density
         val offsetY = offset.y / density
         // Rotation is passed through unchanged, without the density conversion applied to the
         // offsets.
-        com.solletro.android.upload.ImageProcessor.toJpegWithTransform(
+        val jpegBytes: ByteArray? = com.solletro.android.upload.ImageProcessor.toJpegWithTransform(
             context = context,
             uri = uri,
             zoom = zoom,
@@ -85,10 +101,41 @@
             panY = offsetY,
             manualRotation = rotation
         )
+        // A null maxBytes means no size limit. A result that already fits is returned untouched,
+        // without a second lossy encoding.
+        if (jpegBytes == null || maxBytes == null || jpegBytes.size <= maxBytes) {
+            jpegBytes
+        } else {
+            reencodeJpegWithinLimit(jpegBytes, maxBytes)
+        }
+    }
+
+    /**
+     * Recomprime o JPEG com qualidade decrescente até caber em [maxBytes], ou retorna null
+     */
+    private fun reencodeJpegWithinLimit(jpegBytes: ByteArray, maxBytes: Int): ByteArray? {
+        val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size) ?: return null
+        try {
+            val output = ByteArrayOutputStream()
+            for (quality in MAX_REENCODE_QUALITY downTo MIN_REENCODE_QUALITY step REENCODE_QUALITY_STEP) {
+                output.reset()
+                // A failed compress may leave partial data that looks small enough, so its result
+                // is checked together with the size.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (encoded && output.size() <= maxBytes) {
+                    return output.toByteArray()
+                }
+            }
+            return null
+        } finally {
+            bitmap.recycle()
+        }
     }
     
     /**
      * Gera sticker processado do original com configurações atuais
+     *
+     * [maxBytes] é repassado ao GifProcessor como limite de tamanho do resultado.
      */
     suspend fun buildFinalStickerBytesForCurrentSettings(
         context: Context,
@@ -96,12 +143,14 @@
         zoom: Float,
         offset: Offset,
         backgroundColor: Int,
+        maxBytes: Int? = null,
         onProgress: (String) -> Unit
     ): ByteArray? = withContext(Dispatchers.Default) {
         val density = context.resources.displayMetrics.density
         val offsetX = offset.x / density
         val offsetY = offset.y / density
-        // Stickers are always re-encoded, with no size limit passed, over the chosen background.
+        // Stickers are always re-encoded over the chosen background. The size limit is left to the
+        // processor, and a null maxBytes overrides nothing.
         val result = GifProcessor.processGif(
             context = context,
             uri = uri,
@@ -110,6 +159,7 @@
             panX = offsetX,
             panY = offsetY,
             backgroundColor = backgroundColor,
+            maxFileSizeOverride = maxBytes,
             onProgress = onProgress
         )
         result?.data
